Some numeric settings reach the app exactly as stored, even when the number cannot work. Examples are a printer port of 0 or 70000, zero print copies, a negative tax rate, a zero-minute auto-clear, negative scale decimals or a negative digit position in a scale barcode. Such settings should read as their usual defaults instead. Ports run from 1 to 65535, tax from 0 to 100, and copies and auto-clear minutes start at 1. An impossible scale digit position or length should reset all four position settings together, so prices are not read from mixed positions. Saved data and workable values must stay untouched.

The collector turns a Preferences snapshot into an AppSettings, and the only protection each number has is the elvis operator. `prefs[SettingsRepository.KEY_NETWORK_PORT] ?: 9100` supplies 9100 when the key is absent, but it passes on any Int that is present. The default therefore covers a store that was never written, and does nothing for a store that holds a number nobody can use.

The gap matters most for the numbers that other code feeds straight into an operation. A port goes to a socket, a copy count probably drives a loop, and a start and length probably become a substring of the scanned barcode. A bad value then surfaces far from its cause, as a failed connection, a receipt that never prints or an exception during a scan. The mapping is the one place where a raw snapshot becomes typed settings, so it is the right place to decide that a number is unusable.

I need a rule for each number, and I want to apply one only where the valid range is clear. A TCP port is 1 to 65535. A copy count below 1 prints nothing, and `autoPrint` already exists as its own switch, so zero copies is not needed as a way to turn printing off. `odsReadyAutoClearMins` sits right after the `odsReadyAutoClear` flag, so a zero there is not needed as an off value either. `taxPercent` is a percentage, so 0 to 100 is the natural range, with both ends allowed.

Other numbers do not get a rule. An idle timeout of zero may well mean that the timeout is off, and a zero announcement repeat count may mean silence. Replacing those with a default could switch on something that a shop has deliberately switched off. I leave them as stored and say so in the comment above the mapping, so that the omission reads as a decision.

For a value outside its range I can either clamp to the nearest bound or use the default. Clamping suits a value that is slightly too large, but here it gives odd results: port 70000 would become 65535, which no printer is likely to listen on. The default is at least the value an untouched installation uses. Treating an out-of-range number like an absent key also means there is only one fallback per setting to remember.

The tax case deserves a second look, because falling back to 0.0 means that sales carry no tax. With -6.0 stored, the present code hands -6.0 downstream, and a negative rate would probably lower the total. With 600.0 stored it hands on 600.0. Under the new rule both give 0.0, the same as a store where the rate was never set. Neither outcome is what the shop meant, but an unset rate is a state the app already has to handle.

A small generic helper, `readInRange`, covers these single numbers. It takes the key, the default and a `ClosedRange`, returns the default when the key is absent, and otherwise returns the stored value only if it lies in the range. Being generic over `Comparable`, it serves the Int settings and the Double tax rate alike. A NaN tax rate also falls back, because a Double range does not contain NaN. Where there is no natural upper limit, as with copies or minutes, the range simply ends at `Int.MAX_VALUE`.

The scale barcode settings need different treatment, because four of them describe one layout. The defaults are start 2 and length 5 for the item code, then start 7 and length 5 for the value. With the two-digit prefix "02" these starts are evidently zero-based: the prefix fills indices 0 and 1, the item code 2 to 6 and the value 7 to 11. A start may therefore be 0 but never negative.

Repairing these four one at a time would be worse than it looks. Suppose the store holds item code start 2, item code length 6, value start -1 and value length 5. Today all four pass through, including the -1. A per-field fallback would turn only the value start into 7, while the item code still covers indices 2 to 7. Index 7 would then belong to both fields, and a scan could yield a plausible but wrong price. With the group rule the result is 2, 5, 7 and 5, a layout that is consistent in itself.

So `readScaleFields` builds a `ScaleFields` from the stored values, filling absent keys with their defaults as the present code does, and returns it only if `isUsable` holds. Otherwise it returns the complete default layout. A store that has only some of the four keys, all with workable values, still gets the same mix of stored and default numbers that it gets today. The fallback happens only when one of the numbers is impossible.

I keep `isUsable` narrow on purpose. The item code needs at least one digit, but a value length of 0 stays allowed, since it can describe a label that carries no value. Overlapping fields, or fields that run past the end of a barcode, are passed on as stored. An overlap may be a passing state while someone changes the numbers one after another, and resetting the group at that moment would get in their way. `scaleValueDecimals` is not a position, so it is checked on its own and only has to be non-negative.

None of this writes to the store. The collector only reads the snapshot, so a bad number stays saved until someone saves a better one, and it is checked again on every snapshot. One consequence still has to be checked: if the settings screen fills its inputs from AppSettings, it will show 9100 while the store holds 70000. I think that is acceptable, because the screen then shows what the app really uses.

Nothing changes for the caller. `SettingsMappedFlow` constructs the collector with a downstream collector and a repository, and both the constructor and `emit` keep their signatures. The helpers and the `ScaleFields` class are private. The file header and the comment about the literal defaults would be incomplete once some numbers are checked, so both have to mention the new rule.

Tests should pin down the edges. Ports 1 and 65535 survive, while 0 and 65536 give 9100. Tax rates 0.0 and 100.0 survive, while -0.5 and NaN give 0.0. Zero copies gives 1, zero auto-clear minutes gives 1, and -1 decimals gives 2. For the scale layout, one test should use the 2, 6, -1, 5 example and expect all four defaults, one should keep a workable custom layout intact, and one should store only the item code length and expect the other three defaults around it. An overlapping but non-negative layout should come through unchanged, so that nobody tightens the rule by accident.

@@ -3,7 +3,10 @@
  * collector. Each setting is read by its SettingsRepository key with a literal default, so a store
  * with none of these keys still yields a complete AppSettings. The three document layouts are
  * parsed from their own JSON keys. Each gets a fallback migrated from the older template JSON. The
- * kitchen printer list falls back to the single legacy printer keys. No state is kept between
+ * kitchen printer list falls back to the single legacy printer keys. Numbers with a clear valid
+ * range are checked as well, and one outside its range gives the default instead; the four scale
+ * barcode positions are checked, and replaced, as a group. The store itself is never corrected
+ * here, so a bad number stays saved until it is overwritten. No state is kept between
  * snapshots; SettingsMappedFlow creates one instance per collection and feeds it the upstream
  * values one at a time.
  */
@@ -35,8 +38,13 @@
      */
     override suspend fun emit(value: Preferences) {
         val prefs = value
+        val scaleFields = readScaleFields(prefs)
         // Each field reads its key and uses the literal after ?: when the key is absent, e.g. an
         // unset store gives storeName "WiPOS", region "MY", networkPort 9100 and printCopies 1.
+        // Numbers with a clear valid range go through readInRange instead, which also gives the
+        // default for a stored value outside that range, e.g. a stored networkPort of 0 gives 9100.
+        // The idle timeouts and the announcement repeat count are passed on as stored, since zero
+        // may mean "off" there.
         // For each layout, the legacy template JSON is parsed with the matching ReceiptTemplate
         // default as its fallback and converted by LegacyLayoutMigration for its DocumentKind. The
         // result is passed to ReceiptLayout.fromJsonString as the second argument, next to the
@@ -51,7 +59,7 @@
             language = prefs[SettingsRepository.KEY_LANGUAGE] ?: "en",
             receiptFooter = prefs[SettingsRepository.KEY_RECEIPT_FOOTER] ?: "Thank you for your purchase!",
             defaultPayment = prefs[SettingsRepository.KEY_DEFAULT_PAYMENT] ?: "CASH",
-            taxPercent = prefs[SettingsRepository.KEY_TAX_PERCENT] ?: 0.0,
+            taxPercent = readInRange(prefs, SettingsRepository.KEY_TAX_PERCENT, 0.0, 0.0..100.0),
             posGridView = prefs[SettingsRepository.KEY_POS_GRID_VIEW] ?: true,
             accentColor = prefs[SettingsRepository.KEY_ACCENT_COLOR] ?: 0,
             themeMode = prefs[SettingsRepository.KEY_THEME_MODE] ?: "LIGHT",
@@ -66,8 +74,8 @@
             paperWidth = prefs[SettingsRepository.KEY_PAPER_WIDTH] ?: "80mm",
             autoPrint = prefs[SettingsRepository.KEY_AUTO_PRINT] ?: false,
             receiptHeader = prefs[SettingsRepository.KEY_RECEIPT_HEADER] ?: "",
-            printCopies = prefs[SettingsRepository.KEY_PRINT_COPIES] ?: 1,
-            networkPort = prefs[SettingsRepository.KEY_NETWORK_PORT] ?: 9100,
+            printCopies = readInRange(prefs, SettingsRepository.KEY_PRINT_COPIES, 1, 1..Int.MAX_VALUE),
+            networkPort = readInRange(prefs, SettingsRepository.KEY_NETWORK_PORT, 9100, 1..65535),
             autoOpenDrawerOnCash = prefs[SettingsRepository.KEY_AUTO_OPEN_DRAWER_ON_CASH] ?: false,
             counterIsOpen = prefs[SettingsRepository.KEY_COUNTER_IS_OPEN] ?: false,
             counterOpenedAt = prefs[SettingsRepository.KEY_COUNTER_OPENED_AT] ?: 0L,
@@ -93,7 +101,7 @@
             odsChimeEnabled = prefs[SettingsRepository.KEY_ODS_CHIME_ENABLED] ?: true,
             odsBoardTitle = prefs[SettingsRepository.KEY_ODS_BOARD_TITLE] ?: "",
             odsReadyAutoClear = prefs[SettingsRepository.KEY_ODS_READY_AUTO_CLEAR] ?: true,
-            odsReadyAutoClearMins = prefs[SettingsRepository.KEY_ODS_READY_AUTO_CLEAR_MINS] ?: 1,
+            odsReadyAutoClearMins = readInRange(prefs, SettingsRepository.KEY_ODS_READY_AUTO_CLEAR_MINS, 1, 1..Int.MAX_VALUE),
             receiptLayout = ReceiptLayout.fromJsonString(
                 prefs[SettingsRepository.KEY_RECEIPT_LAYOUT_JSON] ?: "",
                 LegacyLayoutMigration.convert(
@@ -118,12 +126,12 @@
             scaleBarcodeEnabled = prefs[SettingsRepository.KEY_SCALE_BARCODE_ENABLED] ?: false,
             scaleBarcodePreset = prefs[SettingsRepository.KEY_SCALE_BARCODE_PRESET] ?: "CUSTOM",
             scaleBarcodePrefix = prefs[SettingsRepository.KEY_SCALE_BARCODE_PREFIX] ?: "02",
-            scaleItemCodeStart = prefs[SettingsRepository.KEY_SCALE_ITEM_CODE_START] ?: 2,
-            scaleItemCodeLength = prefs[SettingsRepository.KEY_SCALE_ITEM_CODE_LENGTH] ?: 5,
-            scaleValueStart = prefs[SettingsRepository.KEY_SCALE_VALUE_START] ?: 7,
-            scaleValueLength = prefs[SettingsRepository.KEY_SCALE_VALUE_LENGTH] ?: 5,
+            scaleItemCodeStart = scaleFields.itemCodeStart,
+            scaleItemCodeLength = scaleFields.itemCodeLength,
+            scaleValueStart = scaleFields.valueStart,
+            scaleValueLength = scaleFields.valueLength,
             scaleValueType = prefs[SettingsRepository.KEY_SCALE_VALUE_TYPE] ?: "PRICE",
-            scaleValueDecimals = prefs[SettingsRepository.KEY_SCALE_VALUE_DECIMALS] ?: 2,
+            scaleValueDecimals = readInRange(prefs, SettingsRepository.KEY_SCALE_VALUE_DECIMALS, 2, 0..Int.MAX_VALUE),
             // Without a stored printer list, fall back to the single legacy kitchen printer settings
             fnbKitchenPrinters = prefs[SettingsRepository.KEY_FNB_KITCHEN_PRINTERS_JSON]?.toKitchenPrinterList()
                 ?: (if (prefs[SettingsRepository.KEY_FNB_KITCHEN_PRINTER_ENABLED] ?: false) {
@@ -146,4 +154,54 @@
         // snapshot and the exception propagates out of the upstream collection.
         downstream.emit(store)
     }
+
+    /**
+     * Reads one number and treats a stored value outside [range] like an absent key. The result is
+     * then the default and not the nearest bound, so each setting has a single fallback value.
+     */
+    private fun <T : Comparable<T>> readInRange(
+        prefs: Preferences,
+        key: Preferences.Key<T>,
+        default: T,
+        range: ClosedRange<T>
+    ): T {
+        val stored = prefs[key] ?: return default
+        return if (stored in range) stored else default
+    }
+
+    /**
+     * Reads the four scale barcode positions as one layout. An absent key gets its own default, but
+     * one impossible number discards all four: a mix of stored and default positions could make the
+     * item code and the value share digits, and a scan would then give a wrong price.
+     */
+    private fun readScaleFields(prefs: Preferences): ScaleFields {
+        val defaults = ScaleFields(
+            itemCodeStart = 2,
+            itemCodeLength = 5,
+            valueStart = 7,
+            valueLength = 5
+        )
+        val stored = ScaleFields(
+            itemCodeStart = prefs[SettingsRepository.KEY_SCALE_ITEM_CODE_START] ?: defaults.itemCodeStart,
+            itemCodeLength = prefs[SettingsRepository.KEY_SCALE_ITEM_CODE_LENGTH] ?: defaults.itemCodeLength,
+            valueStart = prefs[SettingsRepository.KEY_SCALE_VALUE_START] ?: defaults.valueStart,
+            valueLength = prefs[SettingsRepository.KEY_SCALE_VALUE_LENGTH] ?: defaults.valueLength
+        )
+        return if (stored.isUsable()) stored else defaults
+    }
+
+    /** Zero-based digit positions of the item code and the value inside a scale barcode. */
+    private class ScaleFields(
+        val itemCodeStart: Int,
+        val itemCodeLength: Int,
+        val valueStart: Int,
+        val valueLength: Int
+    ) {
+        /**
+         * Rejects only numbers that can never work. A value length of 0 is allowed for labels
+         * without a value, and overlapping fields are left as they were stored.
+         */
+        fun isUsable(): Boolean =
+            itemCodeStart >= 0 && itemCodeLength >= 1 && valueStart >= 0 && valueLength >= 0
+    }
 }
